A page hidden behind another tab gets its login only when it shows again, but token expiry reaches it at once, even while it is off screen. Pages that react to expiry with visible work, such as clearing user data, reloading or prompting, do that work for a page nobody is looking at. Pages should be able to opt in to getting expiry the same way they get a login: held while hidden and handed over when the page shows. If a login follows while the page is still hidden, both should arrive in order. Pages that do not opt in keep today's behaviour.

Today the base page treats the two account events differently. onPageLoginSuccess checks isShow() and, for a page that is not on screen, stores the event through setLoginSuccessEvent. onResume, setUserVisibleHint and onHiddenChanged then hand it to loginSuccessEvent once the page shows. onPageTokenTimeOut has no such path. It clears waitingLogin and calls tokenTimeOut() straight away, whether the page is resumed, hidden or unchosen in its pager. A page that overrides tokenTimeOut to reload or to show a prompt therefore does so in the background.

I do not want to change that for every page, because some pages probably rely on expiry clearing user data right away, even off screen. So I am adding an opt-in protected flag, isDeferTokenTimeOut, next to isReload and isVisible; isReload is the other per-page switch a subclass sets, while isVisible is set by the base class itself. It defaults to false, and with false onPageTokenTimeOut behaves exactly as before: it clears waitingLogin and calls tokenTimeOut(). With true and isShow() false, it clears waitingLogin and records a private waitingTokenTimeOut instead of calling tokenTimeOut().

Delivery needs one place. The login hand-over already exists twice: once inline in onResume and once in deliverWaitingLogin, which the visibility callbacks use. I am folding both into a single private deliverWaiting() that returns early unless isShow(). It then calls tokenTimeOut() if an expiry is waiting, followed by loginSuccessEvent for a waiting login. onResume, setUserVisibleHint and onHiddenChanged all call it. The method is private, so the rename touches nothing outside the class.

Order matters when both events arrive while the page is hidden. If a login arrives first and then the token expires, onPageTokenTimeOut clears waitingLogin as it does today, so only the expiry is delivered. If the expiry arrives first and then a login, both are kept. Delivering the expiry first and the login second replays them in the order they happened, so a page that clears its user data on expiry ends up reloaded for the new account, not cleared after it.

onPageLoginSuccess also has to respect a waiting expiry. Calling loginSuccessEvent directly when the page shows could, in principle, run before an expiry that is still held. So for top-level pages it now always stores the event with setLoginSuccessEvent and then calls deliverWaiting(). When the page is on screen this has the same effect as before: loginSuccessEvent runs at once with the event and waitingLogin ends up null. When a held expiry exists it goes first. Off screen, the event simply waits as before. Nested pages still return early in both subscribers. The parent keeps passing them their events, and CommonUtils probably calls setLoginSuccessEvent or the handlers directly, so nothing changes for them.

Two examples. For a hidden page with isDeferTokenTimeOut true, a TokenTimeOutEvent today calls tokenTimeOut() immediately. With the new lines, it sets waitingTokenTimeOut to true and calls nothing. When the page is later shown through onHiddenChanged(false), deliverWaiting sees isShow() true, clears the flag, then calls tokenTimeOut() once. For the same hidden page, an expiry followed by a LoginSuccessEvent today gives tokenTimeOut() at once and loginSuccessEvent on show. With the new lines, nothing runs until the page shows, and then tokenTimeOut() is followed by loginSuccessEvent(event). With the flag false, the first case still calls tokenTimeOut() immediately.

A test should pin down four things. With the flag off, expiry reaches a hidden page immediately. With it on, expiry is held and delivered exactly once on show, whichever callback makes the page show (resume, hint or hidden change). Expiry then login is delivered in that order. Login then expiry delivers only the expiry. A shown page must still get its login synchronously from onPageLoginSuccess.

The class comment currently says only the login waits for a hidden page. I am extending that sentence to say that token expiry waits too when the page opts in. The new field gets a short comment in the style of the others.

@@ -19,7 +19,8 @@
  * setInitData() when the page is chosen (CommonUtils.setInitFragmentData), which runs loadData()
  * while the data is still due (isInit, true until the first load; setInit(true) asks for a new
  * load) or every time for pages with isReload. A page gets login and token expiry as
- * loginSuccessEvent()/tokenTimeOut(); one hidden at the time gets its login when it shows again.
+ * loginSuccessEvent()/tokenTimeOut(); one hidden at the time gets its login when it shows again,
+ * and its token expiry too if it sets isDeferTokenTimeOut (expiry first, then a later login).
  * Pages inside another page get both from that page (CommonUtils.setFragmentLogin), not here.
  */
 public abstract class PageBaseFragment extends RRFragment {
@@ -30,10 +31,13 @@
     protected boolean isReload;
     /** The page is the chosen one of its pager (and not hidden); true outside a pager. */
     protected boolean isVisible = true;
+    /** Hand token expiry over only when the page shows again, as a login is. */
+    protected boolean isDeferTokenTimeOut;
 
     private boolean viewReady;
     private boolean initWaiting;
     private LoginSuccessEvent waitingLogin;
+    private boolean waitingTokenTimeOut;
 
     /** Loads the page's data into its views. */
     protected abstract void loadData();
@@ -56,29 +60,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (waitingLogin != null && isShow()) {
-            LoginSuccessEvent event = waitingLogin;
-            waitingLogin = null;
-            loginSuccessEvent(event);
-        }
+        deliverWaiting();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        deliverWaitingLogin();
+        deliverWaiting();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
-        deliverWaitingLogin();
-    }
-
-    private void deliverWaitingLogin() {
-        if (waitingLogin != null && isShow()) {
+        deliverWaiting();
+    }
+
+    private void deliverWaiting() {
+        if (!isShow()) {
+            return;
+        }
+        if (waitingTokenTimeOut) {
+            waitingTokenTimeOut = false;
+            tokenTimeOut();
+        }
+        if (waitingLogin != null) {
             LoginSuccessEvent event = waitingLogin;
             waitingLogin = null;
             loginSuccessEvent(event);
@@ -197,11 +204,8 @@
         if (event == null || getParentFragment() instanceof PageBaseFragment) {
             return;
         }
-        if (isShow()) {
-            loginSuccessEvent(event);
-        } else {
-            setLoginSuccessEvent(event);
-        }
+        setLoginSuccessEvent(event);
+        deliverWaiting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +214,10 @@
             return;
         }
         waitingLogin = null;
-        tokenTimeOut();
+        if (isDeferTokenTimeOut && !isShow()) {
+            waitingTokenTimeOut = true;
+        } else {
+            tokenTimeOut();
+        }
     }
 }
